When a user searches the country list, the rows that remain look exactly as they did before the search. Because the filter matches anywhere in a name, a short query such as "in" keeps both "India" and "Finland", and nothing in the second row shows why it is there. While a query is active, every part of a country name that matches it, regardless of case, should appear in bold. Without a query, names should look as they do today. Which countries are listed, their order and their spelling must not change.

The adapter filters countries by case-insensitive substring, as its header comment says, and publishes the result into displayCountries. In getView the name is bound with countryName.setText, which receives country.setupName as it stands. The row therefore carries no trace of the search that selected it. For a query that starts a name this hardly matters, but a substring filter also keeps names in which the match sits in the middle, and there the user has to find it alone.

The cause is that the query is never kept. publishResults receives it as constraint, yet it only assigns displayCountries and calls notifyDataSetChanged. By the time getView binds a row, the adapter knows which countries to show but not what was typed. So I need two things: the query has to survive until binding, and binding has to turn the plain name into text with the matching parts marked.

I store the query in a new field, highlightQuery, and the place where I set it matters. performFiltering would be the obvious spot, since the matching belongs there, but Filter runs that method on a worker thread. A row bound between the filtering and the publishing would then mark the new query in the old list. publishResults runs on the UI thread and receives the constraint that belongs to its results, so setting highlightQuery next to displayCountries keeps the two in step. Both are assigned before notifyDataSetChanged triggers the rebinding.

The constraint is a CharSequence, which may in principle be a mutable buffer, so I keep the result of toString rather than the reference. A null constraint simply leaves highlightQuery null. An empty one is stored as an empty string, and the helper treats null and empty alike. Clearing the search therefore brings back plain names without a separate reset step, and the initial null covers the time before any filtering happens.

The marking itself goes into a private function, highlightMatches, which takes the name and returns a CharSequence. It looks for the query with indexOf and ignoreCase set to true, directly on the name as written. The filter probably compares lowercased copies, and searching such a copy here would look more consistent. However, lowercasing can change the length of a string: the capital dotted İ becomes two characters under Locale.ROOT. Positions found in the copy could then point at the wrong letters of the real name, or even past its end.

That last case would be worse than it sounds. getView wraps the binding in a try block whose catch is empty, so an out-of-range span would not crash. It would skip setText silently, and a recycled row would keep the name of another country. Because indexOf returns a position in the name itself and the comparison needs query.length characters from there, start plus query.length can never exceed the length of the name.

The two ways of ignoring case can disagree for a few unusual letters. If the filter accepts a name in which indexOf finds nothing, highlightMatches returns the name unchanged, so the row is still correct and merely lacks the emphasis. I accept that, because the alternative is a table that maps lowercased positions back to original ones, and that is far too much machinery for a visual hint.

I mark every occurrence and not only the first, since the filter does not prefer any of them. The loop continues the search at the end of the previous match, so the ranges never overlap. It always advances, because an empty query has already returned at the top. Each range needs its own StyleSpan: calling setSpan again with the same object would move the existing span instead of adding a second one, and only the last match would stay bold.

Take the query "in" and the country "Finland". Today setText receives the plain string "Finland". With the new code, indexOf returns 1, and the text is a SpannableString with bold from 1 to 3, which covers the letters "in". For the query "AN" and "Afghanistan", the present code again shows plain text, while the new code marks 4 to 6 and then 9 to 11. The search after 11 finds nothing, and the loop ends.

Null names need a little care. Today a null setupName goes straight to setText, which shows an empty text. highlightMatches accepts a nullable name and returns it as it came, so that row behaves as before. Recycled views need no cleanup either, because every successful binding replaces the whole text, spans included. A row that was bold in one search therefore becomes plain in the next one if the query is gone.

Callers should notice only the look of the rows. HomeCountryFragment constructs the adapter and casts the result of getItem to Country, and neither the constructor nor getItem is touched. I considered a constructor flag to switch the emphasis off, but nothing suggests a need for it, and it would add a choice to every construction. One thing still has to be checked: if the layout already sets the name in bold, the StyleSpan has no visible effect, and a colour would be the better marker.

A test should publish a result for "in" and bind "Finland", then expect exactly one StyleSpan from 1 to 3 and the unchanged characters "Finland". It should bind "Afghanistan" under "AN" and expect two separate spans, which pins down both the case handling and the fresh span per match. It should also reuse one of those views after a null and after an empty constraint and expect no spans. Finally, a query that does not occur in the name, and a null name, should both pass through highlightMatches unchanged.

@@ -1,11 +1,16 @@
 /*
  * Lists countries by setupName and filters them by case-insensitive substring. The filter always
  * searches allCountries and publishes its result into displayCountries, which getCount, getItem
- * and getView read. A null or empty query restores the full list.
+ * and getView read. A null or empty query restores the full list. While a query is active, getView
+ * shows every part of a name that matches it in bold.
  */
 package com.dorrafen.driver.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
      * each published filter result.
      */
     private var displayCountries: MutableList<Country>? = allCountries
+    /**
+     * Query that belongs to displayCountries. It is null until a filter result is published, and
+     * null or empty while the full list is shown. It is set only together with displayCountries,
+     * so the bold parts always fit the rows on screen.
+     */
+    private var highlightQuery: String? = null
 
 
     override fun getCount(): Int {
@@ -51,8 +62,8 @@
 
     /**
      * Inflates only when no recycled view is given. It hides the hidden text and the info icon and
-     * sets the name. Any exception while binding is discarded, and the view is returned as it
-     * stands.
+     * sets the name, with the parts that match the current query in bold. Any exception while
+     * binding is discarded, and the view is returned as it stands.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -66,10 +77,41 @@
             val imgInfo: ImageView? = convertView.findViewById<ImageView>(ResourceIds.country_info_icon)
             tvHiddenText.setVisibility(/* visibility = */ View.GONE)
             imgInfo!!.setVisibility(/* visibility = */ View.GONE)
-            countryName.setText(/* text = */ country.setupName)
+            countryName.setText(/* text = */ highlightMatches(country.setupName))
         } catch (e: Exception) {
         }
         return convertView!!
+    }
+
+    /**
+     * Returns the name with every part that matches highlightQuery in bold. The name comes back
+     * unchanged when there is no query or when the query does not occur in it.
+     *
+     * The search runs on the name as it is written, not on a lowercased copy. Lowercasing can
+     * change the length of a string, and the positions found would then not fit the name.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query: String? = highlightQuery
+        if (name == null || query.isNullOrEmpty()) {
+            return name
+        }
+        var start: Int = name.indexOf(string = query, startIndex = 0, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted: SpannableString = SpannableString(/* source = */ name)
+        while (start >= 0) {
+            val end: Int = start + query.length
+            // A span object can mark only one range, so every match gets its own.
+            highlighted.setSpan(
+                /* what = */ StyleSpan(/* style = */ Typeface.BOLD),
+                /* start = */ start,
+                /* end = */ end,
+                /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(string = query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -104,9 +146,10 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Swaps in the published list and refreshes, so getCount now follows the filter
-                // result.
+                // Swaps in the published list together with its query and refreshes, so getCount
+                // now follows the filter result and getView marks the matching parts.
                 displayCountries = results?.values as MutableList<Country>
+                highlightQuery = constraint?.toString()
                 notifyDataSetChanged()
             }
 
